Once the catalogs have arrived, the space checking panel's status line tells the user to double-click a catalog to view its space usage, but double-clicking does nothing beyond selecting the row. Make the hint true: double-clicking a catalog with the left button should start monitoring that catalog, just as choosing it and pressing Start would, and should clear "Monitor all catalogs" if it is ticked. Double-clicking empty space below the last catalog should do nothing. If monitoring is already running or another request is in progress, leave everything as it is and say so in the status line.

When the catalog request succeeds, the panel sets the status text "Catalog list received. Double-click on a catalog to view space usage." The list it refers to is a plain JList inside a scroll pane, set to single selection, and nothing at that point attaches a mouse listener to it. A double-click therefore gets only what Swing does by itself, which is to select the row. The first instruction the user reads after loading is one the panel does not honour.

I could reword the hint to mention the Start button, but the gesture is a natural one for a list of things to inspect, and the controls it needs already exist. So I keep the text and supply the behaviour. A MouseAdapter on the list is enough: it reacts to mouseClicked with a click count of exactly 2 and the left button, and hands the event to a small private method. Testing for exactly 2 also means that a third quick click does not trigger a second start.

For the start itself I press the Start button programmatically instead of calling startMonitoring() directly. The window's closing handler already does this with closeButton.doClick(), so the idiom is at home here. The Start handler probably also decides between one catalog and all of them and records the chosen name, and calling startMonitoring() alone would bypass that. Going through the button keeps one path for both gestures, including the status text that announces the run.

The "Monitor all catalogs" box needs a decision. If it stays ticked, a press of Start most likely monitors everything and ignores the row the user pointed at. Pointing at one catalog is the more specific request, so I clear the box before pressing Start, which also keeps the controls honest about what is being watched. Calling setSelected() on a check box does not fire an action event, so it has no side effect through the action listener. I also set the selected index explicitly, because a double-click with Ctrl held can toggle the selection off again and leave Start with nothing to work on.

Finding the row has one trap. JList.locationToIndex() returns the nearest row, not the row actually hit. Take three catalogs with rows 18 pixels high in a taller scroll pane. A double-click at y = 40 falls in the third row, index 2, whose bounds run from 36 to 54, so monitoring starts for that catalog. A double-click at y = 100 also gives index 2 although it lands on blank background. Checking the point against getCellBounds() rejects it. Under the present lines neither click starts anything. An empty list gives -1, which is tested first, before any bounds are requested.

A double-click must also not disturb work under way. If the Stop button is enabled, monitoring is running, and the method reports that it must be stopped first and returns. If the dialog is blocked, or Start is not enabled yet, it asks the user to wait. Both checks come before the box is cleared or the selection is set, so a refused double-click changes neither of those itself; the ordinary row selection made by the list on a mouse press still happens. I prefer refusal to silently switching catalogs, since starting over calls diagram.clear() and would throw away the values collected so far.

The program opens this panel both without a catalogue and with a specific one. The constructor stays as it is, so both keep working. In the second case monitoring probably begins as soon as the list is in, and a double-click is then refused until the user presses Stop. The two mouse event classes need importing, and I leave a short comment beside the status text so that the hint and its handler are not separated again.

A test should dispatch mouse events to the list and pin down these outcomes: a left double-click on a row starts monitoring for that name with the box cleared, while a single click, a right double-click and a double-click below the last row start nothing. It should also show that, with Stop enabled, a double-click leaves a ticked box ticked and only changes the status line.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedWriter;
@@ -288,6 +290,34 @@
 	 */
 	public void windowClosing(WindowEvent event){closeButton.doClick();}
 
+	/**
+	 * Start monitoring for the catalog that was double-clicked in the list.
+	 * This presses the Start button, so both ways of starting share one path.
+	 */
+	private void startFromList(MouseEvent event)
+	{
+		int index = catList.locationToIndex(event.getPoint());
+		// locationToIndex() returns the nearest row, so a click below the last catalog has to be
+		// ruled out by the cell bounds.
+		if (index < 0 || !catList.getCellBounds(index, index).contains(event.getPoint()))
+			return;
+		if (stopButton.isEnabled())
+		{
+			setStatus("Monitoring is already running. Stop it before choosing another catalog.");
+			return;
+		}
+		if (blocked || !startButton.isEnabled())
+		{
+			setStatus("Another action is currently being performed. Please wait.");
+			return;
+		}
+		// The user asked for this one catalog, so "all catalogs" mode is switched off.
+		cbAllCatalogs.setSelected(false);
+		// A double-click with Ctrl held may have removed the selection again.
+		catList.setSelectedIndex(index);
+		startButton.doClick();
+	}
+
 	
 	/**
 	  * 	start monitoring process
@@ -428,6 +458,15 @@
 		catList = new JList();
 		sp = new JScrollPane(catList);
 		catList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// a double-click on a catalog starts monitoring it
+		catList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+					startFromList(event);
+			}
+		});
 		pgl.setLayoutInfo(sp, 1, 4, 50, 15, false);
 		add(sp);
 
@@ -645,6 +684,7 @@
 		vsam.removeVSEResourceListener(catalogListener);
 		// This point is reached only when the request did not throw. On failure the method returns
 		// early and vCatalogs keeps its earlier value.
+		// The double-click announced here is handled by startFromList().
 		setStatus("Catalog list received. Double-click on a catalog to view space usage.");
 	}
 
